Preparing a profile image upload is split across two independent streams. Each makes its own check for a missing user, profile or image file and signals "nothing to send" with a null value, and a third step then has to reconcile the two. The same rule is therefore kept in two places that must always agree, and the request parameters are assembled in two places as well.

Please make the preparation one sequence with a single missing-image check. Callers should see no difference: same parameters, same local error response when there is no image, and work still done afresh on each subscription.

Today userProfileImage builds two sources, one from encode and one from generateParams, and zips them. Each source is an Observable.create that emits exactly one value and completes. That value is either a real result or null, so the zip function has to look at both, add uData to the map when both are present, and otherwise replace the map with null. A flatMap then looks at null once more to choose between the repository upload and a locally made Response.

The root of the awkwardness is that two things that are not independent are modelled as if they were. The parameters only make sense if there is an encoded image, and the image is only useful inside the parameters. Because they are separate streams, the condition on user, user.userProfile and user.userProfile.imageFile is written out in full twice. If someone tightens one copy and forgets the other, the zip function quietly hides the mismatch by dropping whichever half did arrive.

The request is also harder to read than it should be. Five of its six keys are set in generateParams and the sixth, uData, is put in by the zip function in another method. Anyone checking what goes to the server has to read both places and work out that they are joined. I want one method that produces the whole map.

What I need from RxJava here is only laziness: nothing should be encoded until someone subscribes, and each subscription should start over. Observable.defer gives exactly that. Its factory runs at subscription time and returns the Observable to use, which is either the one from doUpload or Observable.just with the local response. Inside the factory, encode and generateParams can be ordinary static methods returning a String and a Map.

I considered keeping a single Observable.create that emits the finished map or null and leaving the flatMap after it. It would remove the duplicate check, but null would still travel through the stream as a signal. Completing without a value and supplying the local response as a default is worse: if the upload itself ever completed empty, the caller would get the Integer.MIN_VALUE response even though a request was made. A plain if inside defer keeps the two situations apart.

The order of work matters a little, because encoding and reading the length both touch the file. The zip subscribes to the encode source first and the parameter source second, so today the image is encoded before length() is called. I keep that order by calling encode first and generateParams only with its result. The one thing that goes away is building a map that is then thrown out when the encoder returns null for a file that is present.

Take a user whose connectId is "42" with a 2048-byte image file named photo.jpg. Under the present lines the parameter source emits a map with uID "42", uType "1", fSize "2048", fName "photo.jpg" and fType "1", and the zip function adds uData with the encoded string before doUpload receives it. Under the new lines encode returns the same string and generateParams returns a map with those same six entries, which goes straight to doUpload.

Now take a user whose userProfile is set but whose imageFile is null. At present both sources emit null, the zip function returns null, and flatMap emits a Response whose error is Integer.MIN_VALUE. With the new lines encode returns null at its guard, generateParams is never called, and the same else branch emits the same Response. A null user or a null userProfile takes the same route, and so does a file for which ImageUtils.encodeImage returns null.

With only one check left, generateParams relies on encode having succeeded and dereferences user.userProfile.imageFile without a guard. The two calls follow each other directly on the subscribing thread, so this is sound unless another thread clears the image file between them. In that narrow case the subscriber would get an error where today it would get the local response. I accept that, because the user object is probably not mutated while an upload is being prepared, and guarding against it would bring back the second check.

Failures elsewhere keep their path. An exception thrown by the encoder during subscription reaches the subscriber through onError today, and defer likewise hands an exception from its factory to onError. The same holds if doUpload throws before returning its Observable. Some RxJava versions probably attach the mapped value to the cause chain of an exception thrown inside flatMap, so the deepest cause may differ in that one situation; the exception itself does not.

Nothing outside needs to follow. The signature of userProfileImage stays, the class is still constructed without arguments by its factory and bound as the Upload implementation, and both helpers are private. The imports for Subscriber, Func1 and Func2 have no remaining use and give way to Func0. The comment at the top describes the zip and the two Observable.create sources, so it has to be rewritten to describe the deferred sequence.

A test should pin the contract with a fake repository that records its argument. With an image present it should see one doUpload call holding all six keys, and fSize equal to the file length as a decimal string. With a null user, a null profile and a null image file in turn, it should see no call and a single Response with error Integer.MIN_VALUE. It should also check that calling userProfileImage without subscribing does not reach the repository, and that subscribing twice yields two calls with separate maps.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends a profile image upload for a user as one RxJava chain. encode and
- * generateParams each emit one value, either a result or null, and then complete, so zip pairs
- * them into one parameter map that is flat-mapped into the repository upload. If the user, profile
- * or image file is missing, no request is made and a local Response is emitted instead. Both
- * sources use Observable.create, so the encoding and map building run on the subscribing thread
+ * Builds and sends a profile image upload for a user as one deferred RxJava source. encode turns
+ * the image file into a string, and generateParams puts that string and the file details into the
+ * parameter map that is passed to the repository upload. If the user, profile or image file is
+ * missing, no request is made and a local Response is emitted instead. All of this happens inside
+ * Observable.defer, so the encoding and map building run on the subscribing thread
  * each time the result is subscribed.
  */
 package jp.co.albefen.domain.interactor.common;
@@ -18,9 +18,7 @@
 import jp.co.albefen.domain.repository.OtherInfoRepository;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func0;
 
 /**
  * アップロード処理のユースケース実装.
@@ -36,26 +34,14 @@
 
     @Override
     public Observable<Response> userProfileImage(final User user) {
-        Observable<String> encodeObs = encode(user);
-        Observable<Map<String, String>> paramObs = generateParams(user);
-        return Observable.zip(encodeObs, paramObs, new Func2<String, Map<String, String>, Map<String, String>>() {
+        return Observable.defer(new Func0<Observable<Response>>() {
             @Override
-            public Map<String, String> call(String encodeImage, Map<String, String> params) {
-                // Both sources apply the same missing-file check, so they normally agree; if the
-                // encoder returns null for a present file, the params are dropped as well and no
-                // upload is made.
-                if (encodeImage != null && params != null) {
-                    params.put("uData", encodeImage);
-                } else {
-                    params = null;
-                }
-                return params;
-            }
-        }).flatMap(new Func1<Map<String, String>, Observable<Response>>() {
-            @Override
-            public Observable<Response> call(Map<String, String> params) {
-                if (params != null) {
-                    return otherInfoRepository.doUpload(params);
+            public Observable<Response> call() {
+                // null means that there is no image to send, or that the encoder returned null for
+                // a present file; no upload is made in either case.
+                String encodeImage = encode(user);
+                if (encodeImage != null) {
+                    return otherInfoRepository.doUpload(generateParams(user, encodeImage));
                 } else {
                     Response nullRes = new Response();
                     // Integer.MIN_VALUE is the error code of the Response returned without any
@@ -71,48 +57,33 @@
      * 画像をエンコードする.
      *
      * @param user ユーザ
-     * @return エンコード結果
+     * @return エンコード結果. 画像がない場合は null
      */
-    private static Observable<String> encode(final User user) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                if (user != null && user.userProfile != null && user.userProfile.imageFile != null) {
-                    subscriber.onNext(ImageUtils.encodeImage(user.userProfile.imageFile));
-                } else {
-                    subscriber.onNext(null);
-                }
-                subscriber.onCompleted();
-            }
-        });
+    private static String encode(User user) {
+        if (user == null || user.userProfile == null || user.userProfile.imageFile == null) {
+            return null;
+        }
+        return ImageUtils.encodeImage(user.userProfile.imageFile);
     }
 
     /**
      * パラメータを生成する.
      *
      * @param user ユーザ
+     * @param encodeImage エンコード済みの画像
      * @return パラメータ
      */
-    private static Observable<Map<String, String>> generateParams(final User user) {
-        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
-            @Override
-            public void call(Subscriber<? super Map<String, String>> subscriber) {
-                Map<String, String> params = new HashMap<String, String>();
-                if (user != null && user.userProfile != null && user.userProfile.imageFile != null) {
-                    params.put("uID", user.connectId);
-                    params.put("uType", "1");
-                    // fSize is the file length in bytes as a decimal string, e.g. a 2048-byte
-                    // image gives "2048"; fName is the bare file name without its directory.
-                    params.put("fSize", String.valueOf(user.userProfile.imageFile.length()));
-                    params.put("fName", user.userProfile.imageFile.getName());
-                    params.put("fType", "1");
-                    subscriber.onNext(params);
-                } else {
-                    subscriber.onNext(null);
-                }
-                subscriber.onCompleted();
-            }
-        });
+    private static Map<String, String> generateParams(User user, String encodeImage) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uID", user.connectId);
+        params.put("uType", "1");
+        // fSize is the file length in bytes as a decimal string, e.g. a 2048-byte
+        // image gives "2048"; fName is the bare file name without its directory.
+        params.put("fSize", String.valueOf(user.userProfile.imageFile.length()));
+        params.put("fName", user.userProfile.imageFile.getName());
+        params.put("fType", "1");
+        params.put("uData", encodeImage);
+        return params;
     }
 
 }
